OrderClickListener picks its action from a bare number, so neither its branches nor the code that creates it say what a given button does. Indices 4 and 5 also carry the same long block twice, and a fix to one copy can easily miss the other. Rework the listener so that each action is readable by name, both inside the class and to callers, and so that opening the first order is written only once. Every index passed today must keep doing exactly what it does now, including unknown ones.

The whole behaviour of this listener hangs on caseIndex, an Int that onClick compares with the literals 0 to 7 before it falls through to else. None of those numbers carries a meaning of its own. To learn that 1 checks whether a bundle is alive, or that 6 inflates a popup, I have to read the branch body. The cause is simply that the mapping from number to action exists only in the order of the branches.

The gap is worse on the calling side. BundleFragment constructs the listener with plain numbers, for example 0 for checkInButton and 2 for contactButton. The button names do not help much: index 0 requests a bundle and index 2 starts a decline, and neither action can be guessed from the button. Someone who adds a button or swaps two of them has to open this class and count branches, and the compiler accepts any wrong number without complaint.

The second weakness is duplication. The branches for 4 and 5 are identical: the same check on bundleBody, lstOrder and orders, then flagged = true, then openOrderDetails with the first order. Only the copy under 4 has the comment explaining why flagged is set, so a reader who lands on 5 misses it. If the condition or the flag handling ever changes, both copies must change together, and nothing enforces that.

I want names that are still Ints, so I will put const val entries in a companion object and use them as the branch conditions. An enum would give stronger typing, but the constructor takes an Int, and BundleFragment passes integers, including 8, which matches no named action. Moving to an enum would mean either changing every construction or keeping a second constructor that translates numbers. Constants keep the constructor signature as it is, and callers can adopt the names one at a time. The price is that a wrong number still compiles, which I accept here.

Each constant should describe the action, not the button, because that is the information the number hides. Indices 4 and 5 are the awkward pair, since their action is the same. They still need two distinct values because callers pass both, so I name them after where the click comes from: supportButton uses 4 and mapButton uses 5. Both constants then share one branch that calls one helper, openFirstOrder, and the comment about flagged and BundleObserver moves there, where it covers both indices.

In that helper I read bundleBody?.lstOrder?.orders once into a local val and test it for null and emptiness, instead of repeating the chain with !! at each step. The condition is equivalent: a null at any level yields a null list, and an empty list fails isNotEmpty. I considered firstOrNull, but it would treat a list whose first element is null the same as an empty list, and I do not want to depend on the element type. Testing the list and then indexing it with orders[0] avoids that question.

The alive check gets the same treatment in checkBundleAlive. It returns early when orderBundle is null, which replaces the if followed by a !! on the same property. I keep the existing order of steps, so bundleId is read before showLoading is called, and singleObserveBundleAlive still receives bundleId.toString(). The other branches, which request a bundle, start a decline, open history and show the popup, need only a named condition. Moving their bodies would add churn without removing any repetition.

Index 5 with a stored body holding orders A and B shows the result. Today the branch for 5 finds a non-empty list, sets flagged to true and opens A. Afterwards the shared branch calls openFirstOrder, which finds the same list, sets flagged and opens A, and index 4 does the same. With an empty list, both versions leave flagged alone and open nothing. With index 1 and a null orderBundle, today's if is skipped; in the new version the early return fires before showLoading, so no loading overlay appears in either case.

The fallback deserves care. BundleFragment gives blinkButton the index 8, which today reaches else and calls flashButton, just as 7 does through its own branch. I leave both branches in place: 7 becomes the named flash action, and else continues to cover 8 and any other value. I do not add a constant for 8, because that would suggest it is a separate action. The class comment currently speaks of index 7, so I will reword it to use the name and point readers to the companion object.

A test should pin the numbers themselves, since existing callers pass literals: the constants must run from 0 to 7 in today's order. Beyond that, I would check that 4 and 5 both set flagged and open the first order when orders exist, and do neither when the body, lstOrder or orders is null or the list is empty. One more case should confirm that index 1 without an orderBundle touches neither the loading overlay nor the view model, and another that 7 and 8 both flash the button. BundleFragment compiles as it stands, and switching it to the names can follow separately.

@@ -21,23 +21,20 @@
 import org.json.JSONObject
 
 /**
- * Index 7 and any unknown index both flash the button.
+ * The caseIndex values are named in the companion object. FLASH_BUTTON and any unknown index both
+ * flash the button.
  */
 class OrderClickListener(private val fragment: BundleFragment, private val caseIndex: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (caseIndex) {
-            0 -> {
+            REQUEST_BUNDLE -> {
                 // The overlay is shown before the request so the screen is blocked while it runs.
                 fragment.hostActivity().showLoading()
                 fragment.viewModel.requestBundle()
             }
             // With no orderBundle the click does nothing.
-            1 -> if (fragment.orderBundle != null) {
-                val bundleId = fragment.orderBundle!!.bundleId
-                fragment.hostActivity().showLoading()
-                fragment.viewModel.singleObserveBundleAlive(bundleId.toString())
-            }
-            2 -> {
+            CHECK_BUNDLE_ALIVE -> checkBundleAlive()
+            START_DECLINE -> {
                 // The incoming-order vibration is stopped first. The decline itself is not sent
                 // here, only DeclineReasonActivity is launched.
                 val vibrator = MyFirebaseMessagingService.vibrator
@@ -48,7 +45,7 @@
                 val intent = Intent(fragment.hostActivity(), DeclineReasonActivity::class.java)
                 fragment.activityLauncher?.launch(intent)
             }
-            3 -> {
+            OPEN_HISTORY -> {
                 AmplitudeEvents.getInstance()
                 val jsonObject = JSONObject()
                 try {
@@ -62,21 +59,8 @@
                 AmplitudeEvents.sendEvent(jsonObject, "Fire Card Message Shown")
                 (fragment.hostActivity() as MainActivity).showHistoryFragment()
             }
-            // This runs only when the stored body has a non-empty order list. Setting flagged lets
-            // BundleObserver case 1 launch DeliveryActivity directly on its next unchanged update.
-            4 -> if (fragment.bundleBody != null && fragment.bundleBody!!.lstOrder != null
-                && fragment.bundleBody!!.lstOrder!!.orders != null &&
-                fragment.bundleBody!!.lstOrder!!.orders.isNotEmpty()) {
-                fragment.flagged = true
-                fragment.openOrderDetails(fragment.bundleBody!!.lstOrder!!.orders[0])
-            }
-            5 -> if (fragment.bundleBody != null && fragment.bundleBody!!.lstOrder != null
-                && fragment.bundleBody!!.lstOrder!!.orders != null &&
-                fragment.bundleBody!!.lstOrder!!.orders.isNotEmpty()) {
-                fragment.flagged = true
-                fragment.openOrderDetails(fragment.bundleBody!!.lstOrder!!.orders[0])
-            }
-            6 -> {
+            OPEN_ORDER_FROM_SUPPORT, OPEN_ORDER_FROM_MAP -> openFirstOrder()
+            SHOW_INFO_POPUP -> {
                 val inflater = fragment.hostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val anchorView = fragment.vBinding!!.btnInfo
                 // The anchor is passed only for layout parameters; false keeps the view from being
@@ -87,8 +71,38 @@
                 // anchor.
                 popupWindow.showAsDropDown(fragment.vBinding!!.btnInfo, 0, -50)
             }
-            7 -> fragment.flashButton()
+            FLASH_BUTTON -> fragment.flashButton()
             else -> fragment.flashButton()
         }
     }
+
+    private fun checkBundleAlive() {
+        val bundle = fragment.orderBundle ?: return
+        val bundleId = bundle.bundleId
+        fragment.hostActivity().showLoading()
+        fragment.viewModel.singleObserveBundleAlive(bundleId.toString())
+    }
+
+    // This runs only when the stored body has a non-empty order list. Setting flagged lets
+    // BundleObserver case 1 launch DeliveryActivity directly on its next unchanged update.
+    private fun openFirstOrder() {
+        val orders = fragment.bundleBody?.lstOrder?.orders
+        if (orders != null && orders.isNotEmpty()) {
+            fragment.flagged = true
+            fragment.openOrderDetails(orders[0])
+        }
+    }
+
+    // The values are fixed because callers may pass them as plain numbers. The two OPEN_ORDER
+    // entries differ only in the button they belong to.
+    companion object {
+        const val REQUEST_BUNDLE = 0
+        const val CHECK_BUNDLE_ALIVE = 1
+        const val START_DECLINE = 2
+        const val OPEN_HISTORY = 3
+        const val OPEN_ORDER_FROM_SUPPORT = 4
+        const val OPEN_ORDER_FROM_MAP = 5
+        const val SHOW_INFO_POPUP = 6
+        const val FLASH_BUTTON = 7
+    }
 }
